The injector for the privacy policy screen can only re-apply everything at once. When the language changes on a screen that is already shown, the primary color and style providers are read and written again as well. When only the look changes, the strings are replaced too. There is also a consistency gap: fields are written while providers are still being read, so a provider that fails halfway leaves the screen half updated. Screens should be able to refresh their strings alone, or their color and style alone, and a failed update should change nothing.

Today injectMembers calls each provider and writes each field in a fixed order. It reads the primary color and stores it, then reads the strings and stores them, then reads the style and stores it. The comment above those lines says that every call overwrites all three fields. That is the only operation an existing PrivacyPolicyViewModel gets. The static setters are plain field writes, and the factory uses them on a fresh instance.

Two problems follow from this shape. The first is granularity. A screen that is already on display and only needs new strings after a language switch has to go through injectMembers. That reads the color and style providers again and overwrites those fields, even though nothing about them has changed. The reverse case is the same: a change of look also rewrites the strings. The second problem is ordering. Reads and writes are interleaved, so an exception from mStringsProvider.get() escapes after the new primary color is already stored. The instance then holds a new color next to the old strings and old style.

Here is an example. Suppose the color provider yields a new color C2, the instance holds C1, S1 and Y1, and the strings provider throws. Under the present lines the instance ends up with C2, S1 and Y1. That combination was never meant to exist. Under the new lines all three providers are read into locals before any setter runs. The exception leaves the instance at C1, S1 and Y1. When no provider throws, the result is the same as before: C2, S2 and Y2, written in the same color, strings, style order.

For granularity I am adding two instance methods next to injectMembers. One re-reads only mStringsProvider and stores the result through injectStrings. The other re-reads the color and style providers and passes both to a new static injectAppearance, which writes the two fields through the existing setters. Java evaluates both provider calls as arguments before the static method body runs. So the appearance refresh has the same property: if the style provider throws, the color is not written either. A language switch now reads one provider and writes one field. The color and style on the instance keep whatever they held.

I thought about generalising injectMembers with flags for which fields to refresh. That turns one readable method into a branching one, and it makes callers pass meaning through booleans. Named methods state the intent. I also thought about widening create to return ThemedScreenInjector so the refresh methods are reachable from it. Its comment says it deliberately returns the interface so callers do not depend on this class. I respect that. Code that needs partial refreshes can keep its own reference built through the public constructor.

injectAppearance is static and public, like the other setters. A caller that already has the values in hand, as the factory does, can use it without a provider. The factory's three calls keep working unchanged, because none of the existing setters change signature or behaviour. Null handling stays as documented: a null from a provider is stored as given, with no extra checks.

Two comments become false and need mending. The class header describes only the full injection, so it should mention that the strings alone, or the color and style alone, can be refreshed. The constructor's comment says no provider is read until injectMembers runs, which is no longer the only entry point, so it should name the refresh methods too. The comment inside injectMembers gets a sentence about the read-then-write order, while keeping the existing point that injecting twice replaces earlier values.

Tests should cover several cases. A strings provider that throws during injectMembers must leave all three fields at their prior values. A style provider that throws during the appearance refresh must leave the color untouched. The strings refresh must call only the strings provider, and the color and style fields must keep their identity. The appearance refresh must not touch the strings. Finally, injectMembers with well-behaved providers must still produce exactly the three values those providers return.

@@ -1,7 +1,9 @@
 /*
  * Sets primary color, strings and style on a PrivacyPolicyViewModel that already exists, taking
- * the values from three providers kept since construction. ThemedScreenFactory calls the same
- * static setters right after it constructs a new instance.
+ * the values from three providers kept since construction. A screen that is already shown can
+ * also have only its strings, or only its primary color and style, refreshed without touching
+ * the rest. ThemedScreenFactory calls the same static setters right after it constructs a new
+ * instance.
  */
 package app.privacy2;
 
@@ -21,7 +23,8 @@
     private final Provider<Styles.Style> mStyleProvider;
 
     /**
-     * Only stores the providers; none is read until injectMembers runs.
+     * Only stores the providers; none is read until injectMembers, refreshStrings or
+     * refreshAppearance runs.
      */
     public ThemedScreenInjector(Provider<PrimaryColor> primaryColorProvider,Provider<Languages.Language.Strings> stringsProvider,Provider<Styles.Style> styleProvider) {
         mPrimaryColorProvider = primaryColorProvider;
@@ -31,11 +34,32 @@
 
     @Override
     public void injectMembers(PrivacyPolicyViewModel instance) {
-        // Each call reads every provider again and overwrites all three fields, so injecting twice
-        // replaces the earlier values.
-        injectPrimaryColor(instance,mPrimaryColorProvider.get());
+        // Every provider is read before any field is written, so a provider that throws leaves the
+        // instance with all of its earlier values. Each call still overwrites all three fields, so
+        // injecting twice replaces the earlier values.
+        PrimaryColor primaryColor = mPrimaryColorProvider.get();
+        Languages.Language.Strings strings = mStringsProvider.get();
+        Styles.Style style = mStyleProvider.get();
+        injectPrimaryColor(instance,primaryColor);
+        injectStrings(instance,strings);
+        injectStyle(instance,style);
+    }
+
+    /**
+     * Re-reads only the strings provider and replaces the strings of an existing instance; the
+     * primary color and style stay as they are. Meant for a language switch on a screen that is
+     * already shown.
+     */
+    public void refreshStrings(PrivacyPolicyViewModel instance) {
         injectStrings(instance,mStringsProvider.get());
-        injectStyle(instance,mStyleProvider.get());
+    }
+
+    /**
+     * Re-reads the primary color and style providers and replaces both on an existing instance;
+     * the strings stay as they are. Both providers are read before either field is written.
+     */
+    public void refreshAppearance(PrivacyPolicyViewModel instance) {
+        injectAppearance(instance,mPrimaryColorProvider.get(),mStyleProvider.get());
     }
 
     /**
@@ -57,6 +81,16 @@
     }
 
     /**
+     * Writes the primary color and the style together, for callers that change the look of a
+     * screen without touching its strings. Like the single setters, null values are stored as given.
+     */
+    public static void injectAppearance(PrivacyPolicyViewModel instance, PrimaryColor primaryColor,
+                                        Styles.Style style) {
+        injectPrimaryColor(instance,primaryColor);
+        injectStyle(instance,style);
+    }
+
+    /**
      * Returns the MembersInjector interface type so callers don't depend on this class.
      */
     public static MembersInjector<PrivacyPolicyViewModel> create(
